When a friend's row in the custom split list is displayed again, its amount field reports changes more than once. Amounts the list fills in by itself are also reported as if the user had typed them. If the row now belongs to another friend, those reports can still carry the previous friend's customer id. A row that is no longer last also keeps the Done keyboard action. Each user edit should be reported exactly once, under the friend currently shown, and displaying stored amounts should report nothing. Wrong or repeated reports put split amounts at risk.

The trouble sits in how onBindViewHolder treats a row. Every call creates a new anonymous TextWatcher and adds it to holder.etAmount, and nothing ever takes an earlier one off. RecyclerView is free to bind the same holder repeatedly, for instance after the data set is announced as changed, so a field bound three times carries three watchers, and each of them calls callBack.dispatchCall for every keystroke.

The order inside the method makes it worse. The stored amount goes in through setText before the new watcher is attached, so the very first bind is silent. On the second bind the watcher from the first is already in place, and setText triggers it. The callback then hears about an amount that came out of splittingAmountMap a moment earlier, and nobody typed anything.

Take a friend whose customer id is C01 with "120" stored. The first bind shows 120 and reports nothing. A second bind calls setText("120") and the old watcher sends C01 with "120". If the user then types a 5 at the end, both watchers fire and the callback receives C01 with "1205" twice. With the new code the second bind reports nothing, and the keystroke produces one call with C01 and "1205".

The more serious case is a row whose friend has changed. Each watcher captures f from the bind that created it, and selectedFriendList is a public field, so its contents can change between binds. Suppose a holder was bound to C03 and is now bound to C07, which has "80" stored. Today setText("80") wakes the older watcher, which reports C03 with "80", an amount belonging to someone else. If C07 has nothing stored and the field held text, the same watcher reports C03 with null. After that, anything typed for C07 goes out under both ids.

So the watcher should belong to the holder, not to the bind. I give ViewHolder a single amountWatcher, attached in its constructor, and a boundFriend field that each bind overwrites. The watcher reads boundFriend when the text changes, so the id it sends is always that of the friend whose name the row shows. In the C07 example a later edit reaches the callback once, under C07 only.

Attaching in the constructor means the first setText would now be heard too, so filling the field needs explicit silence. showAmount takes the watcher off, sets the text and puts the watcher back. I considered a boolean that says binding is in progress, but that is one more piece of state to keep right, while taking the one known watcher off and on again is local and easy to check. Simply removing the previous watcher at the start of each bind would also work, but it still needs a field to remember that watcher and still allocates a new one every time.

showAmount also leaves the field alone when it already holds the wanted text. If the callback's owner reacts to an edit by refreshing the list, the row being typed in is bound again with the same value, and calling setText there would probably throw the caret back to the start. The comparison treats a null amount as empty text, because setText(null) leaves an EditText empty. TextUtils is already in use here, so its equals method does the job without another import.

The map handling keeps its meaning. The present code checks containsKey and either sets the stored value or sets null. Since get returns null for a missing key, passing its result straight to showAmount covers both branches, including a key that is present with a null value. A friend with no stored amount still ends up with an empty field, only without a report about it.

When splittingAmountMap is null, binding goes on leaving the field's text as it was, as the comment on that map says. This is why the watcher is attached in the constructor and not only inside showAmount: with no map, showAmount never runs and edits still have to be reported. It does mean that leftover text can sit under a different friend if the list changes while no map is set. That is documented behaviour and I leave it, although a later edit of such a field now goes out once, under the displayed friend.

The keyboard action has the same one-way flaw. The row at size minus one gets IME_ACTION_DONE, and no branch undoes it. With three friends position 2 gets Done; if a fourth is added and that holder is bound again at position 2, Done stays although the last row is now position 3. I record the field's options in the constructor, before anything alters them, and put those back for every row that is not last. Picking a fixed value such as Next would be a guess about what the layout asks for, whereas the recorded value is whatever the field starts with.

For the callback's owner, the visible difference is fewer calls. RPSplittingCustomBottomFragment sets splittingAmountMap and callBack right after constructing the adapter, and both members keep their names and types. Both operation codes, the argument order and the null for an emptied field stay the same. What disappears is the echo of stored amounts on a repeated bind and the duplicates. If the fragment's callback happens to use that echo to refresh a total, it would have to compute the total itself, and that still has to be checked. I think it unlikely, since the first bind never gives such an echo.

There is no new null handling around callBack. It must already be assigned before the user types, and that stays the rule; in fact it is needed less often, because a repeated bind no longer calls it. boundFriend is set in bindFriend before the row can be edited, so the watcher always has a friend to ask for an id.

The comments need to follow. The class comment says the watcher is attached at bind time, which stops being true, so it should describe one watcher per holder and say that filling a field is not an edit. The comments on splittingAmountMap and on the callback interface are where someone using the adapter looks first, so each gets a sentence stating that filled-in amounts are not reported.

A test should bind one holder twice with "120" stored for C01 and expect no callback, then change the text and expect exactly one call with C01 and the new text. A second should bind a holder to C03, rebind it to C07 and check that nothing arrives during the bind and that a later edit names C07 alone. Emptying the field should give one call with null. Finally, binding position 2 of three friends, growing the list to four and binding it again should bring back the field's initial keyboard options. These need a real EditText, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Shows one row per selected friend with an amount field, and reports each edit through a callback
  * keyed by the friend's customer id. Rows are inflated from row_split_custom_input. When a row is
  * bound it shows the friend's name and, if splittingAmountMap has been set, the amount stored
- * under that friend's id. The text watcher attached at bind time sends the typed text, or null
- * when the field is emptied, to callBack. The default dispatchCall of callBack forwards both
- * values to selectionChanged, so callBack must be assigned before the user types.
+ * under that friend's id. Each row holder owns a single text watcher, which sends the typed text,
+ * or null when the field is emptied, to callBack under the id of the friend the row shows at that
+ * moment. Filling the field while binding is not an edit and is not reported. The default
+ * dispatchCall of callBack forwards both values to selectionChanged, so callBack must be assigned
+ * before the user types.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.adapter;
 
@@ -35,7 +37,8 @@
     RPSplittingCustomBottomFragment bottomFragment;
     /**
      * Amounts keyed by friend customer id, read only while binding; while the map is null, binding
-     * leaves the amount field's text as it was.
+     * leaves the amount field's text as it was. Amounts filled in from here are not reported to
+     * callBack.
      */
     public HashMap<String, String> splittingAmountMap;
     public Context context;
@@ -86,22 +89,26 @@
 
         // Only the last row switches the keyboard action to Done; with three friends, for example,
         // only position 2 gets it.
-        if (selectedFriendList.size() - 1 == i) {
-            holder.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        }
-        holder.tvFriendName.setText(f.getName());
+        holder.bindFriend(f, selectedFriendList.size() - 1 == i);
 
         if (splittingAmountMap != null) {
-            if (splittingAmountMap.containsKey(f.getFriendCustomerId())) {
-                holder.etAmount.setText(splittingAmountMap.get(f.getFriendCustomerId()));
-            } else {
-                // A friend with no stored amount gets an empty field rather than keeping earlier
-                // text.
-                holder.etAmount.setText(null);
-            }
+            // A friend with no stored amount gets an empty field rather than keeping earlier text.
+            holder.showAmount(splittingAmountMap.get(f.getFriendCustomerId()));
         }
 
-        holder.etAmount.addTextChangedListener(new TextWatcher() {
+
+    }
+
+
+    class ViewHolder extends RecyclerView.ViewHolder {
+        public EditText etAmount;
+        public TextView tvFriendName;
+        // Keyboard options the field starts with, put back whenever the row is not the last one.
+        private final int defaultImeOptions;
+        // The friend shown by this row; edits are reported under this friend's customer id.
+        private Friend boundFriend;
+
+        private final TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -116,26 +123,40 @@
             public void afterTextChanged(Editable s) {
                 // Non-empty text is sent as the value; an emptied field sends null with the same
                 // customer id.
-                if (!TextUtils.isEmpty(holder.etAmount.getText().toString())) {
-                    callBack.dispatchCall(SplitCustomAdapterCallBack._AmountChangedOperation, f.getFriendCustomerId(), holder.etAmount.getText().toString());
+                String amount = etAmount.getText().toString();
+                if (!TextUtils.isEmpty(amount)) {
+                    callBack.dispatchCall(SplitCustomAdapterCallBack._AmountChangedOperation, boundFriend.getFriendCustomerId(), amount);
                 } else {
-                    callBack.dispatchCall(SplitCustomAdapterCallBack._AmountChangedUnOperation, f.getFriendCustomerId(), null);
+                    callBack.dispatchCall(SplitCustomAdapterCallBack._AmountChangedUnOperation, boundFriend.getFriendCustomerId(), null);
                 }
             }
-        });
-
-
-    }
-
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-        public EditText etAmount;
-        public TextView tvFriendName;
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             etAmount = itemView.findViewById(R.id.et_amount);
             tvFriendName = itemView.findViewById(R.id.tv_friend_name);
+            defaultImeOptions = etAmount.getImeOptions();
+            etAmount.addTextChangedListener(amountWatcher);
+        }
+
+        void bindFriend(Friend friend, boolean isLastRow) {
+            boundFriend = friend;
+            tvFriendName.setText(friend.getName());
+            etAmount.setImeOptions(isLastRow ? EditorInfo.IME_ACTION_DONE : defaultImeOptions);
+        }
+
+        /**
+         * Shows a stored amount, or an empty field for null, without reporting it as an edit. Text
+         * that already matches is left alone so that the caret does not move.
+         */
+        void showAmount(String amount) {
+            if (TextUtils.equals(etAmount.getText(), amount == null ? "" : amount)) {
+                return;
+            }
+            etAmount.removeTextChangedListener(amountWatcher);
+            etAmount.setText(amount);
+            etAmount.addTextChangedListener(amountWatcher);
         }
     }
 
@@ -143,7 +164,8 @@
     public SplitCustomAdapterCallBack callBack;
 
     /**
-     * Receives per-friend amount changes; implementers only need selectionChanged.
+     * Receives per-friend amount changes; implementers only need selectionChanged. Each edit
+     * arrives once, and amounts filled in from splittingAmountMap are not reported back.
      */
     public interface SplitCustomAdapterCallBack {
         int _AmountChangedOperation = 212940;
